The text input callback trims what the user types and then accepts whatever is left, however long it is. Fields for fixed-length values such as identification numbers therefore keep surplus characters and pass them on to the form. We want a caller to be able to set a maximum length for such a field, so that the stored text and the reported text both stay within it. The caller should also be able to learn that input was shortened, because silently losing part of a paste is confusing. Callbacks built the way they are today must keep accepting text of any length.

The text input branch does three things with an incoming TextFieldValue. It trims the text, writes a copy with the trimmed text into mutableState, and then calls onValueChange with the text read back from that state. Nothing between the trim and the write looks at how long the text is, so surplus characters go straight into the state and out to the handler.

That matters for values with a known length. The identity number input in this program builds kind 3 from a state delegate and an onValueChange handler, and those two values are all it can supply. There is no way for it to say how many characters make sense.

I could leave the limit to each onValueChange handler, but that is the wrong moment. By the time the handler runs, the state already holds the long text. A handler that cut its own copy would leave the field showing one value and the form holding another. The limit has to apply before setValue, so that the read-back afterwards yields the same shortened text.

The other question is whether to cut the text or to reject the update and keep the previous value. Rejecting means a paste that is one character too long vanishes completely, which is harsh. Cutting keeps as much as fits. Its cost is that typing into the middle of a full field pushes the last character out: with a limit of 5, inserting X after the A of "ABCDE" gives "AXBCD". I accept that, since the result is always a prefix of the trimmed text.

Order matters between trimming and cutting. If I cut first, leading blanks in a pasted value would use up part of the limit. So the trim stays first and the cut works on its result. The cut can then land just after an inner space, which would leave a trailing blank that this branch otherwise never stores. The shortened piece is therefore trimmed once more. Its start is already clean, so only the end can change.

Take a pasted " 123456789012 " with a limit of 11. Today the outer blanks go, and all twelve digits are stored and passed to onValueChange. With the limit, the trimmed text has length 12, the cut keeps "12345678901", and both the state and onValueChange get those eleven digits. The shortening handler, if there is one, receives "123456789012".

A second input shows the inner space. For "1234 5678 9012" and a limit of 10, the present lines store the text as it is. With the limit, the first ten characters are "1234 5678 " with a blank at the end, and the second trim makes that "1234 5678". The result is nine characters long, which is fine, because the limit is a maximum and not a target.

The length is counted in UTF-16 units, as String.length counts it. A cut at a fixed index could then split a surrogate pair and leave half a character in the field. When the unit before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one so the pair goes as a whole. With a limit of 1 and a single such character the result is an empty string, which is odd but well formed.

The caller also needs to hear about a cut. I compare the accepted text with the trimmed text, not with the raw input, because blanks removed by trimming are normal and should not count as lost input. The handler gets the full trimmed text, so a screen can show a message or work out how much was dropped. It is optional, and a null handler simply means no report.

I call that handler after onValueChange. A form may well clear its error message whenever the value changes, and if the report came first, such a handler would wipe the message straight away. The report fires each time input is cut, so repeated typing into a full field repeats it. onValueChange itself still runs on every update, even when the shortened text equals the one already stored.

For construction, a further public constructor with a bare int would invite passing a limit alongside a kind that never reads it. A static factory that fixes the kind at 3 and takes a MutableState, an onValueChange, a limit and an optional handler says exactly what it is for. It refuses a limit below 1 with an IllegalArgumentException. A field that can hold nothing is surely a mistake, and the surrogate check also relies on there being a unit before the cut.

The two public constructors keep their signatures, so existing calls resolve to the same overloads. Both now pass through one private constructor that assigns all fields, with a limit of Integer.MAX_VALUE and no handler. No String can be longer than that, so the shortening helper returns the trimmed text untouched and the branch gives the results it gives now. The comment on the Function1 constructor speaks of three fields, so it needs rewording, and the class comment should say that only the text field branch has a limit.

One thing still has to be checked on a device. The copy call passes the same trailing arguments as before, so selection and composition are probably carried over from the incoming value, and a cursor may point past the end of the shortened text. Trimming a trailing blank can already produce that situation, so TextFieldValue most likely clamps it. A large paste makes the gap bigger, though, and is worth trying.

Tests should pin down the two examples above, checking the state, the onValueChange argument and the shortening handler's argument. They should cover text exactly at the limit, which must pass unchanged and without a report, and text that only exceeds the limit through its outer blanks, which must behave the same way. A surrogate pair across the cut, a limit of 0 and the order of the two handlers deserve a case each. Finally, a callback from the three-argument constructor should still store a long text in full.

@@ -5,6 +5,8 @@
  * a DisposableEffect, trim text field input, insert records, route load events, and forward a
  * vendor email. Every branch except the navigation one returns Unit. Each kind must be built with
  * values of the types its branch casts to, or invoke throws ClassCastException.
+ * The text field branch can also hold its text to a maximum length and report when it had to cut
+ * something off. Only callbacks from limitedTextInput have such a limit.
  */
 package util.currencies;
 
@@ -26,6 +28,9 @@
 
 // One class serves several callbacks; kind selects which one runs
 public final class CurrenciesCallbacks implements Function1 {
+    // No String can be longer than this, so text is never cut
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Values 0 to 5 select a named branch. Any other value falls through to the default email
      * branch.
@@ -33,11 +38,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Longest text the text field branch accepts, in UTF-16 units. The other branches ignore it.
+     */
+    private final int maxLength;
+    /**
+     * Called by the text field branch when it had to cut text. May be null.
+     */
+    private final Function1 onShortened;
 
     public CurrenciesCallbacks(int kind, Object first, Object second) {
+        this(kind, first, second, NO_LIMIT, null);
+    }
+
+    private CurrenciesCallbacks(int kind, Object first, Object second, int maxLength,
+            Function1 onShortened) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxLength = maxLength;
+        this.onShortened = onShortened;
     }
 
     @Override
@@ -98,13 +118,20 @@
                     MutableState mutableState = (MutableState) firstValue;
                     TextFieldValue textFieldValue = (TextFieldValue) obj;
                     Intrinsics.checkNotNullParameter(textFieldValue, "it");
+                    // Trimming comes first, so that outer blanks do not use up the limit.
+                    String trimmed = util.strings.StringsKt.trim(textFieldValue.annotatedString.text).toString();
+                    String accepted = shorten(trimmed, this.maxLength);
                     // copy keeps the other parts of the incoming value but replaces its text with
-                    // the result of StringsKt.trim.
-                    mutableState.setValue(TextFieldValue.copy(textFieldValue,
-                            util.strings.StringsKt.trim(textFieldValue.annotatedString.text).toString(), 0L, 6));
+                    // the trimmed text, cut to maxLength where it is longer.
+                    mutableState.setValue(TextFieldValue.copy(textFieldValue, accepted, 0L, 6));
                     // onValueChange receives the text read back from mutableState after the
                     // update, not the raw text that was typed.
                     onValueChange.invoke(((TextFieldValue) mutableState.getValue()).annotatedString.text);
+                    // The report comes last, so that an onValueChange which clears messages does
+                    // not clear the one shown for this cut. Trimmed blanks alone are not reported.
+                    if (this.onShortened != null && accepted.length() < trimmed.length()) {
+                        this.onShortened.invoke(trimmed);
+                    }
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -157,11 +184,45 @@
     }
 
     /**
-     * Assigns the same three fields as the first constructor, with second typed as Function1.
+     * Does the same as the first constructor, with second typed as Function1. Text length is not
+     * limited.
      */
     public CurrenciesCallbacks(int kind, Object first, Function1 second) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
+        this(kind, first, second, NO_LIMIT, null);
+    }
+
+    /**
+     * Builds a text field callback (kind 3) that accepts at most maxLength UTF-16 units of the
+     * trimmed text and drops the rest.
+     *
+     * @param textState state that holds the TextFieldValue of the field
+     * @param onValueChange receives the accepted text after every update
+     * @param maxLength longest accepted text, at least 1
+     * @param onShortened receives the whole trimmed text each time it had to be cut, or null
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public static CurrenciesCallbacks limitedTextInput(MutableState textState, Function1 onValueChange,
+            int maxLength, Function1 onShortened) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return new CurrenciesCallbacks(3, textState, onValueChange, maxLength, onShortened);
+    }
+
+    /**
+     * Cuts already trimmed text to at most maxLength units. Text within the limit is returned as
+     * it is.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // A cut inside a surrogate pair would leave half a character, so the whole pair goes.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // The cut can land just after an inner space, which would then be a trailing one.
+        return util.strings.StringsKt.trim(text.substring(0, end)).toString();
     }
 }
